The brand chart screen can show data that does not match its own controls. If the user switches between recent months and recent days while a trend request is pending, the radio button moves, but nothing is requested and the old period is drawn. Quick size or date toggles send overlapping requests, and whichever reply arrives last wins, even if it is outdated. The chart and the area list should always end up showing the period, sizes and date mode that are currently selected. Rapid taps should not pile up requests, and they should not be ignored.

Today the only protection against overlapping trend requests is that the radio listener detaches itself. radioCheckListener updates recentMonth and monthMode, syncs cbDate, calls requestSalesTrend and then sets the group's listener to null. onArrayData puts it back when a trend reply arrives, and shouldShowErrorToast puts it back when a trend error arrives. While it is detached, a tap still moves the checked button, because a RadioGroup changes its selection whatever the listener does. The tap just has no effect on the flags or on the network.

That leads to a visible mismatch. Suppose the screen opens in recent-month mode and the user taps "recent days" before the month reply is back. The first tap runs the listener: recentMonth becomes false and a day request goes out. The listener is now detached, so a second tap back to "recent month" is ignored. The day reply then arrives and drawChart plots day-of-month x values, because recentMonth is still false. The radio group, however, shows recent month as checked. Nothing ever corrects this, because reattaching the listener does not replay the missed change.

The size check boxes have the opposite problem. sizeCheckListener calls requestSalesTrend and loadAreaSales on every toggle with no gate at all. Unchecking S and then M quickly puts two trend requests and two area requests in flight. onArrayData draws every trend reply and hands every area reply to adapter.replaceBrands. Whichever reply arrives last is what stays on screen, and that may be the one for "only S unchecked". Each trend reply also reattaches the radio listener while another trend request may still be pending, so the radio guard does not hold either. The date box has the same issue for the area list, since every toggle of cbDate calls loadAreaSales.

What I want is simple to state: at most one trend request and one area request in flight at a time. Any change that arrives while one is pending marks it as outdated. When the outdated reply (or error) arrives, it is thrown away and a single fresh request goes out, built from whatever the controls say at that moment. Several taps during one pending request then collapse into one follow-up request. The last request sent always reflects the final selection, so the last reply drawn does too.

I choose this over simply keeping the detach approach and fixing it up. One fix would be to compare the checked id with recentMonth after the reply. That would cover the radio group only, not the size boxes or the date box. Another option is a counter of outstanding requests that draws only when it drops to zero. But onArrayData identifies a reply only by its url, so a counter cannot tell which request a reply belongs to if replies come back out of order. Serialising the requests removes the ordering question altogether, because there is only ever one request per kind to match.

Concretely, requestSalesTrend becomes the gate. If trendLoading is already set, it sets trendStale and returns. Otherwise it sets trendLoading, clears trendStale and calls a new private method that holds the current body unchanged: the GET to /overview/areaData/singleBrandDetail with specs, flag and brand, or the default-method request to /overview/getSalesTrend with dataType. loadAreaSales gets the same split, with areaLoading and areaStale around the unchanged /overview/getAreaSaleList request. The parameters are read when the request is actually sent, so a deferred request picks up the sizes and flags as they are then.

A finish step per kind is called once for each reply or error. It clears the loading flag. If the stale flag is set, it calls the gate again to send a fresh request and reports that the reply must not be used. Otherwise it reports that the reply is current. onArrayData checks this before parsing, so a dropped trend reply never reaches drawChart and a dropped area reply never reaches the adapter. shouldShowErrorToast runs the same step for both urls, so a failure also releases the gate and, if needed, retries with the current selection. It still returns true as before, and the toast behaviour does not change.

With the gate in place, the radio listener no longer detaches itself. It updates recentMonth, monthMode and cbDate on every tap and calls requestSalesTrend. The reattachment lines in onArrayData and shouldShowErrorToast go away. setupViews still attaches the listener once. The existing clearValues call on each switch stays, so the chart shows no lines until the matching reply comes in.

This also keeps drawChart consistent. drawChart reads recentMonth at draw time to choose month-of-year or day-of-month for both the entries and the BrandAxisFormatter. A reply is drawn only if no change arrived after it was sent, so recentMonth at draw time is the value the request was built with.

One edge case is a retry firing after the user has left the screen. A stale reply that arrives while the activity is finishing should not start another request. So the finish step does not resend when isFinishing() is true, and it reports the reply as unusable in that case, since nothing needs drawing. If the activity is finishing and the reply is not stale, drawing is harmless, but I skip the retry only.

The gate assumes every trend and area request ends in exactly one call to onArrayData or shouldShowErrorToast. The current code already relies on this for the trend radio listener: if neither were called, the radio group would stay dead. So it is probably how the base activity dispatches replies. For the area list this is a new reliance, and it is worth checking that the base class reports array replies for /overview/getAreaSaleList through onArrayData.

Now the radio example again under the new lines. The month request is in flight, the user taps "recent days" and then "recent month". The first tap sets recentMonth false and marks the trend stale. The second sets recentMonth true and, through cbDate.setChecked, possibly the date box as well. When the month reply arrives, it is dropped and one new request goes out with flag 2. That reply is drawn as a month chart while "recent month" is checked.

The size example: the trend and area requests from the first toggle (uncheck S) are in flight when M is unchecked. Both kinds are marked stale. The first replies are dropped, and one trend and one area request go out, with specs and subsegments built from the boxes now checked. The screen ends up showing the data for both S and M being unchecked.

Several comments describe the old mechanism and become false: the class header's last sentence, the comment above the null listener call, the sizeCheckListener note, the onArrayData comment about reattaching, and the shouldShowErrorToast javadoc. I rewrite each to describe the gate. A test should pin down three things. A change during a pending request leads to exactly one follow-up request with the latest parameters. The outdated reply is never drawn or handed to the adapter. A failure of a stale request still triggers that follow-up. It should also check that taps with nothing pending send one request immediately, as today.

@@ -5,9 +5,10 @@
  * go out, and onArrayData matches each reply by request path, drawing trend results with drawChart
  * and handing area results to the adapter. The radio group picks recent months or recent days, the
  * size boxes filter both requests, and the date box switches the area list between month and day
- * totals. The radio listener detaches itself after each switch and is reattached only when a trend
- * reply or trend error arrives, so the radio group starts no second trend request while one is
- * pending.
+ * totals. At most one trend request and one area request are in flight at a time; a change to the
+ * period, the sizes or the date box while one is pending marks it stale, its reply or error is
+ * dropped, and one fresh request built from the current selection goes out instead, so the chart
+ * and the list always end up matching the controls.
  */
 package earn.more.guide.activity;
 
@@ -98,6 +99,25 @@
     public static final int LABEL_COUNT = 6;
 
     /**
+     * True from the moment a trend request is sent until its reply or error comes back, so at most
+     * one trend request is in flight at a time.
+     */
+    private boolean trendLoading = false;
+    /**
+     * Set when the period or the size selection changes while a trend request is in flight; that
+     * request's reply is then dropped and a new request goes out with the current selection.
+     */
+    private boolean trendStale = false;
+    /**
+     * Same as trendLoading, for the area-sales list.
+     */
+    private boolean areaLoading = false;
+    /**
+     * Same as trendStale, for the area-sales list; set by size and date box changes.
+     */
+    private boolean areaStale = false;
+
+    /**
      * Both flags follow whether the recent-month button is now checked. If setChecked changes the
      * date box, dateCheckListener also fires and calls loadAreaSales, so one switch can refresh
      * the area list as well as the chart.
@@ -115,9 +135,8 @@
             // in the layout.
             cbDate.setVisibility(recentMonth && brandModel != null ? View.VISIBLE : View.INVISIBLE);
             requestSalesTrend();
-            // Stays detached until onArrayData or shouldShowErrorToast sees a trend reply, so
-            // further taps change the selection without sending requests.
-            radioGroup.setOnCheckedChangeListener(null);
+            // If a trend request is still in flight this only marks it stale; its reply is dropped
+            // and the chart is refetched for the period that is checked by then.
         }
     };
 
@@ -214,6 +233,22 @@
 
     /*数据处理*/
     private void requestSalesTrend() {
+        if (trendLoading) {
+            // The request in flight was built for an older selection; its reply is dropped when it
+            // arrives and a request for the selection current at that time is sent instead.
+            trendStale = true;
+            return;
+        }
+        trendLoading = true;
+        trendStale = false;
+        sendSalesTrend();
+    }
+
+    /**
+     * Builds and sends one trend request from the current selection; only requestSalesTrend calls
+     * it, so the loading flags stay in step.
+     */
+    private void sendSalesTrend() {
         if (brandModel != null) {
             // The single-brand trend goes out as GET with the checked sizes, the flag from
             // recentMonth and the brand id; if no size is checked, specs is an empty string.
@@ -237,6 +272,24 @@
     }
 
     /**
+     * Called exactly once for every trend reply or trend error. Returns true when the reply matches
+     * the current selection and may be drawn. When the selection changed while it was in flight,
+     * sends one fresh request for the current selection and returns false; no fresh request is sent
+     * once the activity is finishing.
+     */
+    private boolean finishTrendRequest() {
+        trendLoading = false;
+        if (trendStale) {
+            trendStale = false;
+            if (!isFinishing()) {
+                requestSalesTrend();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Joins the texts of checked boxes with commas and drops the last comma. For sizes S, M and L
      * with M unchecked, the builder holds "S,L," and the result is "S,L". Returns defValue when no
      * box is checked or there are no boxes.
@@ -259,7 +312,8 @@
     }
 
     /**
-     * Any size toggle refetches both the trend and the area list with the new size set.
+     * Any size toggle refetches both the trend and the area list with the new size set; a request
+     * already in flight is marked stale and followed by one request with the final size set.
      */
     private CompoundButton.OnCheckedChangeListener sizeCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -270,7 +324,8 @@
     };
 
     /**
-     * Checked means month totals; only the area list is refetched and the chart stays as it is.
+     * Checked means month totals; only the area list is refetched, possibly after the area request
+     * in flight returns, and the chart stays as it is.
      */
     private CompoundButton.OnCheckedChangeListener dateCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -283,6 +338,38 @@
     };
 
     private void loadAreaSales() {
+        if (areaLoading) {
+            // Same as for the trend: the reply in flight is dropped and a request for the
+            // selection current at that time is sent instead.
+            areaStale = true;
+            return;
+        }
+        areaLoading = true;
+        areaStale = false;
+        sendAreaSales();
+    }
+
+    /**
+     * Called exactly once for every area reply or area error, like finishTrendRequest. Returns true
+     * when the reply may replace the adapter's rows; otherwise sends one fresh area request for the
+     * current selection, unless the activity is finishing, and returns false.
+     */
+    private boolean finishAreaRequest() {
+        areaLoading = false;
+        if (areaStale) {
+            areaStale = false;
+            if (!isFinishing()) {
+                loadAreaSales();
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds and sends one area request from the current selection; only loadAreaSales calls it.
+     */
+    private void sendAreaSales() {
         SalesTrendAction action = new SalesTrendAction(this, "/overview/getAreaSaleList");
         action.addParam("userId", String.valueOf(App.getAccount().getManagerId()));
         action.addParam("userType", String.valueOf(App.getAccount().getIdentityFlag()));
@@ -299,16 +386,21 @@
         // The url strings must match the paths used when the requests were built.
         if ("/overview/areaData/singleBrandDetail".equals(url)
                 || "/overview/getSalesTrend".equals(url)) {
-            // Trend replies are parsed into one ChartBrandModel per line and drawn, and then the
-            // radio listener is reattached.
+            // A reply built for an outdated selection is dropped; a fresh request has already been
+            // sent for the current one.
+            if (!finishTrendRequest()) {
+                return;
+            }
+            // Current trend replies are parsed into one ChartBrandModel per line and drawn.
             Type type = new TypeToken<List<ChartBrandModel>>() {
             }.getType();
             Gson gson = new Gson();
             List<ChartBrandModel> list = gson.fromJson(data.toString(), type);
             drawChart(list);
-            /*重新设置RadioGroup监听器*/
-            radioGroup.setOnCheckedChangeListener(radioCheckListener);
         } else if ("/overview/getAreaSaleList".equals(url)) {
+            if (!finishAreaRequest()) {
+                return;
+            }
             Type type = new TypeToken<List<BrandModel>>() {
             }.getType();
             Gson gson = new Gson();
@@ -319,15 +411,16 @@
     }
 
     /**
-     * Reattaches the radio listener when a trend request fails, so the radio group works again;
-     * always returns true.
+     * Ends the failed trend or area request so the next one can go out, and retries with the
+     * current selection if it changed meanwhile; always returns true.
      */
     @Override
     protected boolean shouldShowErrorToast(String url, JSONObject data) {
         if ("/overview/areaData/singleBrandDetail".equals(url)
                 || "/overview/getSalesTrend".equals(url)) {
-            /*重新设置RadioGroup监听器*/
-            radioGroup.setOnCheckedChangeListener(radioCheckListener);
+            finishTrendRequest();
+        } else if ("/overview/getAreaSaleList".equals(url)) {
+            finishAreaRequest();
         }
         return true;
     }
